Tapping the download tab on the remote record list fetches every selected record in cover mode without asking, even when some of them are already saved on the phone. The user should be asked first whenever the selection contains records that exist locally, and told how many are affected. The choices are to take only the new ones, cover, or save as new; taking only the new ones when there are none downloads nothing. Selections with nothing local should download as today, also when the local records cannot be read. Leaving select mode or the screen meanwhile should cancel the pending download.

The download tab's listener takes the selected list and, if it is not empty, hands it straight to `mFolder_Remote.downLoad_Bat` with `Folder_Remote.DL_type_cover`. Nothing on that path looks at what is already stored on the phone. The file does contain the logic for asking: `handle_DownloadClick` looks each record up by `uId` in a `RecordTable` and opens a popup when it finds matches. The tab simply does not go through it. So the need is mostly to connect the two, and then to make `handle_DownloadClick` fit to sit on the main download path.

Take a selection of three records a, b and c, where b is already in the local table. Today the listener calls `downLoad_Bat` with [a, b, c] in cover mode and the user sees no question. After the change the lookup yields `hasDoubleName` = [b] and `list_unExit` = [a, c], and the popup appears with its text followed by " (1/3)". Pass then downloads [a, c] in cover mode, cover downloads all three in cover mode, and new downloads all three with `DL_type_new`.

I could put a lookup directly into the listener, but the table query belongs off the UI thread, and `handle_DownloadClick` already does it on a worker. Another option is to have the folder class decide, since it performs the download. That would put a dialog decision inside code whose other callers I would have to check, and the screen already owns the popup, its title-bar anchor and the selection. Routing the tab through the existing method is the smaller and clearer step.

Just calling the method as it stands is not enough, though. Its whole body sits in one `try`, and the `catch` only prints the stack trace. If opening the table or a query throws, neither the popup nor the download happens. While the tab bypasses this method that does no harm, but once the tab depends on it, a broken or missing local table would turn a working download into a tap that does nothing. That would be a regression, so the failure path needs a real outcome.

My answer is that records whose lookup did not succeed count as not local. The loop visits the list in order and puts each record into exactly one of the two lists, so the combined size of the two lists is the index of the first record it did not finish. In the `catch` I continue from that index and put the rest into `list_unExit`. Suppose a is looked up and is not local, and the query for b throws. The lists then hold [] and [a], the index is 1, and b and c are appended. `hasDoubleName` is empty, so [a, b, c] goes out in cover mode, exactly what the tab does today. Under the present lines of `handle_DownloadClick` the same failure downloads nothing.

If the failure comes after a match has been found, the question is still asked, because `hasDoubleName` is not empty. In that case pass also includes the records that were never looked up. I prefer that to refusing the download, since the user has at least seen that some records are affected and can still close the popup. Telling the user that the local table is unreadable would need a text of its own, and that goes beyond this change.

Moving the decision off the UI thread opens a gap between the tap and its effect, and a few things can happen in that gap. The user can tap the tab again, change the selection, leave select mode or leave the screen. Today the call is immediate, so none of this matters. I therefore want each lookup to carry a number, and its result to count only if that number is still the current one.

A single counter, `mDownloadCheckId`, covers all of those cases except a changed selection. `cancelDownloadCheck` advances it and closes an open popup. Every new lookup starts by calling it, so a second tap replaces the first lookup and only the latest result is acted on. Leaving select mode calls it too, as does `onDestroy`. A boolean busy flag would block the second tap, but it would not tell a late result that the user has since cancelled, so I would need a second flag beside it. The counter is only read and written on the UI thread, so it needs no locking.

The selection itself I copy before the thread starts. `getSelectedList` may well return a list that the folder keeps changing as rows are tapped; I would have to check that, but copying is cheap and settles it either way. The worker then iterates over a stable list, the count in the popup matches what was looked up, and `downLoad_Bat` receives what was selected at the moment of the tap.

The popup needs a life of its own as well. At present it is a local variable inside the nested runnable, so nothing else can close it. If the screen is destroyed while the question is open, the window would outlive its activity. Holding it in a field lets `onDestroy` dismiss it before the folder is torn down. I also check `isFinishing()` before acting on the result, because there can be a moment after the back button is pressed when `onDestroy` has not run yet.

I move the popup code into its own method, `showDownloadChoice`. In the present code it sits in a runnable, inside an `if`, inside a `try`, inside another runnable, and the early `return` exists only to stop the cover download further down from starting too. With one runnable that picks between downloading and asking, that `return` and the `hasDN` flag are no longer needed; whether `hasDoubleName` is empty says the same thing.

One case in the popup deserves care. If every selected record is local, `list_unExit` is empty and the current `onPass` would still call `downLoad_Bat` with an empty list. I do not want to rely on how the folder treats that, so pass then only closes the popup. The count in the message is plain digits in brackets, so it needs no new language entry. It makes the decision easier, because one match out of thirty calls for a different answer than thirty out of thirty. The listener also closes the popup before starting the download, in case the folder opens a dialog of its own.

I keep the popup's size, its anchor below the right title button and its offsets as they are, and also the label "c" passed as the third button text. Since this popup now becomes part of normal use, both should be looked at on a device; I do not know from this code which button carries that label, so I would rather not guess at a better one. Other code opens this screen through an `Intent` on the activity class, and nothing about that changes.

A test should pin down which call reaches the folder. With no local match, `downLoad_Bat` gets the full list once in cover mode and no popup appears. With one match in three, nothing is downloaded until a choice is made, and pass, cover and new deliver 2, 3 and 3 records. With all three local, pass delivers nothing. A table that throws must still lead to the full cover download. Finally, leaving select mode or destroying the screen before the result arrives must end with neither a download nor a popup, and two quick taps during a slow lookup must produce one outcome.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and builds the title bar and bottom bar. It then creates a
  * Folder_Remote, puts its view in the content area, refreshes it and leaves select mode. The title
  * bar's right button turns select mode on and off; the select-all button and bottom bar appear
- * only in select mode. The bottom bar's download tab sends the selected records to Folder_Remote
- * in cover mode. Dialogs are posted through the title bar's view queue.
+ * only in select mode. The bottom bar's download tab looks the selected records up in the local
+ * RecordTable first: if none is there, they go to Folder_Remote in cover mode; otherwise a popup
+ * asks the user what to do. Dialogs are posted through the title bar's view queue.
  */
 package com.mitezo.uti320e.record;
 
@@ -50,6 +51,12 @@
     RelativeLayout content;
     BottomBar_Folder mBottomBar_Folder;
     int downloadCount = 0;
+    /**
+     * Number of the current local lookup. A lookup whose number is no longer current is ignored.
+     * Used on the UI thread only.
+     */
+    private int mDownloadCheckId = 0;
+    private PopupWindow mDownloadPopup;
     long lastRefreshTime = System.currentTimeMillis();
 
 
@@ -83,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // The popup must not outlive the activity, and a late lookup must not start a download.
+        cancelDownloadCheck();
         // Exceptions from the folder's teardown or the temp-path cleanup are caught, so
         // super.onDestroy is still reached.
         try {
@@ -248,7 +257,7 @@
     /**
      * Entering or leaving select mode always resets the select-all icon to unchecked. The bottom
      * bar is made INVISIBLE, not GONE, so it keeps its space and the layout does not shift. The
-     * new mode is passed to the folder last.
+     * new mode is passed to the folder last. Leaving select mode also cancels a pending download.
      */
     private void setSelectMode(boolean isSelectMode) {
         try {
@@ -258,6 +267,7 @@
                 showAllBtn(true);
                 setAllBtnStatus(false);
             } else {
+                cancelDownloadCheck();
                 mBottomBar_Folder.getRoot().setVisibility(View.INVISIBLE);
                 mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2,LangKey_Com.photo_listSelect));
                 showAllBtn(false);
@@ -269,6 +279,18 @@
         }
 
 
+    }
+
+    /**
+     * Makes the result of a local lookup that is still running count for nothing and closes the
+     * download popup if it is open. Must be called on the UI thread.
+     */
+    private void cancelDownloadCheck() {
+        mDownloadCheckId++;
+        if (mDownloadPopup != null) {
+            mDownloadPopup.dismiss();
+            mDownloadPopup = null;
+        }
     }
 
     private void initBottom() {
@@ -288,7 +310,8 @@
                     String message = LangHelp.getValueByKey(the, 2,LangKey_Com.photo_tips_noSelect);
                     showNetworkErrorDialog(message);
                 } else {
-                    mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
+                    // Asks first if some of the records are already saved locally.
+                    handle_DownloadClick(list);
                 }
             }
 
@@ -393,17 +416,21 @@
      * records that already exist locally and records that do not. If any exist, a popup lets the
      * user choose. Pass downloads only the new records in cover mode; cover downloads all of them
      * in cover mode; new downloads all of them in new mode. Example: with 3 selected and 1 already
-     * local, pass downloads 2 and the other two choices download 3.
-     */
-    private void handle_DownloadClick(final List<RecordBean> list) {//下载区
+     * local, pass downloads 2 and the other two choices download 3. If none exist, all of them are
+     * downloaded in cover mode without asking. Must be called on the UI thread.
+     */
+    private void handle_DownloadClick(List<RecordBean> selected) {//下载区
+        // The selection is copied, because it can still change while the lookup runs.
+        final List<RecordBean> list = new ArrayList<>(selected);
+        // A new lookup replaces one that is still running, so only the latest result counts.
+        cancelDownloadCheck();
+        final int checkId = mDownloadCheckId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<RecordBean> hasDoubleName = new ArrayList<>();
+                final List<RecordBean> list_unExit = new ArrayList<>();
                 try {
-                    List<RecordBean> hasDoubleName = new ArrayList<>();
-                    List<RecordBean> list_unExit = new ArrayList<>();
-
-                    boolean hasDN = false;
                     // The local table is queried on this worker thread, off the UI thread; results
                     // go back through runOnUiThread.
                     final String localPath = ModuleConfig.getLocalPath(the);
@@ -412,77 +439,88 @@
                         RecordBean bean_local = table.queryRecord(bean.uId);//遍历是否相同,相同则添加到相同区,不同则添加到不同区
                         if (bean_local != null) {
                             hasDoubleName.add(bean);
-                            hasDN = true;
                             Log.e("onFinish", ">>>>>>>>>hasDoubleName>>>" + bean.name_remote + "\n>>>>>>>>>>" + bean_local.name_remote);
                         } else {
                             list_unExit.add(bean);
                         }
                     }
 
-                    if (hasDN) {//有重复时显示弹出窗
-                        FileListActy_Remote.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message, message_cover, message_new;
-                                message = LangHelp.getValueByKey(the, 2,LangKey_Com.photo_saveTypeTips);
-                                message_cover = LangHelp.getValueByKey(the, 2,LangKey_Com.photo_saveType_cover);
-                                message_new = LangHelp.getValueByKey(the, 2,LangKey_Com.photo_saveType_new);
-
-                                DownloadConfirmView mDownloadConfirmView = new DownloadConfirmView(the, the);
-                                mDownloadConfirmView.setBtnTxt(message_cover, message_new, "c");
-                                mDownloadConfirmView.setTxt_contend(message);
-                                int width = DeviceUtil.getDeviceWidth(the);
-                                int height = DeviceUtil.getDeviceHeigh(the);
-                                // A focusable popup the size of the device screen, shown below the
-                                // right title button and offset by the bottom bar's width and a
-                                // third of its height.
-                                PopupWindow mPopupWindow = new PopupWindow(mDownloadConfirmView.getRoot(), width, height, true);
-                                mPopupWindow.showAsDropDown(mComTitleBar.getBtn_right(), bottom.getWidth(), bottom.getHeight() / 3);
-                                mDownloadConfirmView.setMyListener(new DownloadConfirmView.MyListener() {
-                                    @Override
-                                    public void onPass() {
-                                        mFolder_Remote.downLoad_Bat(list_unExit, Folder_Remote.DL_type_cover);
-                                        mPopupWindow.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCover() {
-                                        mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
-                                        mPopupWindow.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNew() {
-                                        mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_new);
-                                        mPopupWindow.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-                                        mPopupWindow.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        // Returning here stops the code below from also starting a cover download
-                        // while the user is still choosing.
-                        return;
-                    }
-
-                    FileListActy_Remote.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loop goes through the list in order, so the records it did not finish
+                    // follow the sorted ones. They count as not local.
+                    for (int i = hasDoubleName.size() + list_unExit.size(); i < list.size(); i++) {
+                        list_unExit.add(list.get(i));
+                    }
                 }
+
+                FileListActy_Remote.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaced or cancelled in the meantime: the result is dropped.
+                        if (checkId != mDownloadCheckId || isFinishing())
+                            return;
+                        if (hasDoubleName.isEmpty()) {
+                            mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
+                        } else {//有重复时显示弹出窗
+                            showDownloadChoice(list, list_unExit);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Opens the popup that asks how to download a selection with records that exist locally. list
+     * is the whole selection, list_unExit the part of it that is not local.
+     */
+    private void showDownloadChoice(final List<RecordBean> list, final List<RecordBean> list_unExit) {
+        String message, message_cover, message_new;
+        message = LangHelp.getValueByKey(the, 2,LangKey_Com.photo_saveTypeTips);
+        message_cover = LangHelp.getValueByKey(the, 2,LangKey_Com.photo_saveType_cover);
+        message_new = LangHelp.getValueByKey(the, 2,LangKey_Com.photo_saveType_new);
+        // Local records out of all selected ones, for example (1/3).
+        message = message + " (" + (list.size() - list_unExit.size()) + "/" + list.size() + ")";
+
+        DownloadConfirmView mDownloadConfirmView = new DownloadConfirmView(the, the);
+        mDownloadConfirmView.setBtnTxt(message_cover, message_new, "c");
+        mDownloadConfirmView.setTxt_contend(message);
+        mDownloadConfirmView.setMyListener(new DownloadConfirmView.MyListener() {
+            @Override
+            public void onPass() {
+                cancelDownloadCheck();
+                // If every record is already local, there is nothing left to download.
+                if (!list_unExit.isEmpty())
+                    mFolder_Remote.downLoad_Bat(list_unExit, Folder_Remote.DL_type_cover);
+            }
+
+            @Override
+            public void onCover() {
+                cancelDownloadCheck();
+                mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
+            }
+
+            @Override
+            public void onNew() {
+                cancelDownloadCheck();
+                mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_new);
+            }
+
+            @Override
+            public void onClose() {
+                cancelDownloadCheck();
+            }
+        });
+
+        int width = DeviceUtil.getDeviceWidth(the);
+        int height = DeviceUtil.getDeviceHeigh(the);
+        // A focusable popup the size of the device screen, shown below the right title button and
+        // offset by the bottom bar's width and a third of its height.
+        mDownloadPopup = new PopupWindow(mDownloadConfirmView.getRoot(), width, height, true);
+        mDownloadPopup.showAsDropDown(mComTitleBar.getBtn_right(), bottom.getWidth(), bottom.getHeight() / 3);
+    }
+
     private void cleanDownLoadStatus() {
     }
 
